Data center lookups break on lists that contain a repeated id or a null id. A duplicate id makes the region merge throw instead of answering. A null id is sent to the database fetchers, and a list whose first entry is null is even used as the starting version. Both the region merge and the 6.0 version check should ignore null ids and treat each distinct id once.

mergeEnvRegion builds its map with Collectors.toMap(k -> k, getEnvRegion) and no merge function, and its own comment warns that a repeated id throws IllegalStateException. The id lists come from DataCenterService.getEnableDCIDByClusterID or straight from callers. LicenseAccessService, for example, passes an id list and takes the map back unchanged. Nothing stops such a list from holding the same center twice. The method also walks a null list without checking it, so that throws before any lookup happens. Null entries go on to getEnvRegion, and the lookup of a null key is probably meaningless. isCosmic6Version(List) checks for a null or empty list, but it then takes datacenterIds.get(0) as the starting version without looking at it. If that entry is null, the first version comes from a lookup on a null id. Duplicates in that loop do no harm to the result, but each one costs another query.

In mergeEnvRegion I keep the stream and make the input tidy before collecting. The stream filters out nulls with Objects::nonNull and calls distinct(). toMap then gets a merge function that keeps the first value and a LinkedHashMap supplier, so the map follows the order in which ids first appear. A null list now gives an empty, mutable LinkedHashMap. That matches the existing rule that an empty input makes isSameRegion true. I don't catch the IllegalStateException afterwards, because that would only hide the duplicate instead of skipping it. With distinct() in place the merge function should never run, but it keeps toMap safe if the filtering changes later.

For isCosmic6Version(List), I stop seeding the result from index 0. The method now runs over the distinct non-null ids, and the first one it reaches provides the starting version. After that the loop keeps the same rule as before: the highest version wins, and a tie replaces the current one. If every entry is null, nothing is looked up and the method returns true, the same answer it gives for an empty list. The envId overload stays as it is. Its zero-id shortcut and unboxing lie outside this concern.

Two examples. [7, 7] with 7 in region OEM: today mergeEnvRegion throws IllegalStateException, and after the fix it passes {7=OEM} to the merge function, so isSameRegion(…, OEM) is true. [null, 9] where 9 reports "6.1.0": today isCosmic6Version queries a null id for its starting version, and after the fix it looks up only 9 and returns true. Single-id lists such as List.of(dcId) produce the same maps and versions as before, so current callers and tests see no difference.

The imports need LinkedHashMap and Objects. A test should check that [id, id] and [null, id] give a one-entry map, that a null list gives an empty map, and that isCosmic6Version([null]) is true.

@@ -7,8 +7,10 @@
  */
 package kd.bos.mc.core.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,10 +55,15 @@
      * fetch the regions of all given dataCenters and merge them
      */
     public static <T> T mergeEnvRegion(List<Long> dataCenterIds, EnvRegionMergeFunction<T> mergeFunction) {
-        // Collectors.toMap throws IllegalStateException on a repeated id, so each id must appear
-        // once. Values are never null because getEnvRegion falls back to STANDARD.
-        return mergeFunction.merge(dataCenterIds.stream()
-                .collect(Collectors.toMap(k -> k, DatacenterInformationFetcherDBImpl::getEnvRegion)));
+        // A null list counts as empty. Null ids are skipped and a repeated id is looked up once,
+        // so the map holds one entry per distinct id in first-seen order. Values are never null
+        // because getEnvRegion falls back to STANDARD.
+        Map<Long, EnvRegion> envRegionMap = dataCenterIds == null ? new LinkedHashMap<>() : dataCenterIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toMap(k -> k, DatacenterInformationFetcherDBImpl::getEnvRegion,
+                        (first, second) -> first, LinkedHashMap::new));
+        return mergeFunction.merge(envRegionMap);
     }
 
     /**
@@ -83,16 +90,24 @@
         if(datacenterIds == null || datacenterIds.isEmpty()) {
             return true;
         }
-        Long datacenterId = datacenterIds.get(0);
-        String version = DatacenterInformationFetcherDBImpl.getCosmicVersion(datacenterId);
-        // Keeps the highest version seen, and a tie replaces the current one. Example: "5.0" then
-        // "6.0.1" leaves "6.0.1", which is at least "6.0", so the result is true. A version that
-        // cannot be read comes back as "6.0.1" and also counts as 6.0+.
-        for (int i = 1; i < datacenterIds.size(); i++) {
-            String ver = DatacenterInformationFetcherDBImpl.getCosmicVersion(datacenterIds.get(i));
-            if (Tools.compareVersion(ver, version) >= 0) {
+        // Null ids are skipped and each distinct id is queried once. Keeps the highest version
+        // seen, and a tie replaces the current one. Example: "5.0" then "6.0.1" leaves "6.0.1",
+        // which is at least "6.0", so the result is true. A version that cannot be read comes
+        // back as "6.0.1" and also counts as 6.0+.
+        List<Long> distinctIds = datacenterIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        String version = null;
+        for (Long datacenterId : distinctIds) {
+            String ver = DatacenterInformationFetcherDBImpl.getCosmicVersion(datacenterId);
+            if (version == null || Tools.compareVersion(ver, version) >= 0) {
                 version = ver;
             }
+        }
+        // Only null ids were given, which is treated like an empty list.
+        if (version == null) {
+            return true;
         }
         return Tools.compareVersion(version, "6.0") >= 0;
     }
